When the banks fragment layout lacks the views the binding needs, binding fails by naming only the first missing view. That is the add button if both are absent. Someone fixing a broken or renamed layout learns about the list view only after fixing the button and running again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today. A layout that has both views should bind as it does now.

Today bind works through a labelled block. It looks up fabAddBank, breaks out as soon as that lookup returns null, and only then looks up listViewBank. Because of this early exit, the NullPointerException can name only one id, the one held in the local id when the break happens. If both views are missing, the message names fabAddBank, and listViewBank is never looked up. The layout's real state is hidden until a second failure.

The binding's whole job is to check that this one layout has these two views. I think the most useful failure reports the full gap in one go. The fragment inflates this binding with its container and no fallback, so the exception is what a developer actually sees when the layout drifts.

I plan to run both lookups before deciding anything and collect the resource names of the ones that come back null. I need to keep the single-missing case exactly as it is. Code or tests that match on "Missing required view with ID: " followed by the resource name should not notice a difference. Only when both are absent does the message change, to "Missing required views with IDs: " followed by both names separated by a comma and a space. Names appear in lookup order, fabAddBank first, just as the first-found rule picks today. A small private helper appends a name with the separator, so the two checks read the same. The labelled block and the mutable id local go away, because the loop-like early exit is the very thing being removed.

One alternative the code suggests is to keep the labelled block and just carry on after the first miss. That would mean threading a second variable through the break, and it reads worse than two straight checks. Another is to throw a different exception type for the combined case. I keep NullPointerException so that anything catching or expecting it today still does.

There is a subtle edge around types. Today each lookup is assigned straight into a FloatingActionButton or ListView local. A view with the right id but the wrong class therefore throws ClassCastException at that lookup. If I kept typed locals and always ran both lookups, a missing fab plus a wrongly typed list would turn today's NullPointerException into a ClassCastException. So I hold both results as plain View and cast them only in the constructor call, after both are known to exist. This matches the existing reasoning in the comment about casting the root only after the lookups succeed. That comment now has to cover the child casts too, so I rewrite it. The file header also says the exception names the first absent view, which will be false, so it needs mending.

Here are two examples. Suppose a layout lacks only listViewBank. Today the fab is found, the list lookup returns null, and the message is "Missing required view with ID: " plus the list's resource name. After the change, missingCount is 1 and the message is identical. Now suppose a layout has neither view. Today the message is "Missing required view with ID: " plus the fab's resource name only. Afterwards it is "Missing required views with IDs: " plus the fab's name, a comma and space, then the list's name.

Callers are unaffected when the layout is correct. The fragment calls inflate with its container and false, then uses fabAddBank and listViewBank as the same typed public fields. Nothing about their types or the inflate signature changes. A test should pin down four cases: both views present binds and returns the same instances; a missing list alone keeps the old message text; a missing fab alone keeps the old message text; and both missing give the plural message with both names in order. A fifth case is worth checking too: a missing fab alongside a wrongly typed list. It should still report the missing fab rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_fragment_banks layout, whose FrameLayout root holds a floating action button
  * and a ListView, into one object with a typed reference to each. inflate builds the tree and
- * hands it to bind, which looks up both views by id and throws a NullPointerException naming the
- * first one that is absent, so a returned binding never holds null.
+ * hands it to bind, which looks up both views by id and throws a NullPointerException naming
+ * every one that is absent, so a returned binding never holds null.
  */
 package app.ui.binding;
 
@@ -58,27 +58,40 @@
     return bind(root);
   }
 
+  /** Appends the resource name of id to names, after a comma if names already holds one. */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentBanksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fabAddBank;
-      FloatingActionButton fabAddBank = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddBank == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one message can name every absent view, in lookup order.
+    View fabAddBank = ViewBindings.findChildViewById(rootView, R.id.fabAddBank);
+    View listViewBank = ViewBindings.findChildViewById(rootView, R.id.listViewBank);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fabAddBank == null) {
+      appendMissing(rootView, missingIds, R.id.fabAddBank);
+      missingCount++;
+    }
+    if (listViewBank == null) {
+      appendMissing(rootView, missingIds, R.id.listViewBank);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.listViewBank;
-      ListView listViewBank = ViewBindings.findChildViewById(rootView, id);
-      if (listViewBank == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after both lookups succeed, so a wrong root
-      // type fails with a ClassCastException rather than the missing-view message.
-      return new FragmentBanksBinding((FrameLayout) rootView, fabAddBank, listViewBank);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and both children are cast only here, after both lookups succeed, so a wrong view
+    // type fails with a ClassCastException rather than hiding a missing-view message.
+    return new FragmentBanksBinding((FrameLayout) rootView, (FloatingActionButton) fabAddBank,
+        (ListView) listViewBank);
   }
 }
